The bean lets callers reach emp and por by index, but the uniform numeric run c01 to c19 can only be read through nineteen separately named getters. Code that totals or prints the run has to spell out every name. Callers holding the bean should be able to read any of these values by its number, 1 to 19, with any other number rejected by an IndexOutOfBoundsException. Everything existing stays as it is.

The header comment of this class says that emp and por are arrays, reached by an explicit index. The c-series has no such access. Its fields are separate members of the wrapped record, ending in ri130a_c19, and each is handled by an accessor that carries the number in its name. The number is therefore fixed when the caller is compiled. A loop over the run cannot be written against the bean, and a caller that wants a total has to list nineteen calls and may skip or repeat one without the compiler noticing.

I want one read method that takes the number and picks the matching getter. A switch suits this better than building a getter name and invoking it by reflection, because the compiler then checks every target. Turning the fields into an array would mean changing the record class, which other code probably uses by field name. Going through the existing getters, instead of reaching into campos again, means the numbered read and the named read cannot give different answers, and conversion and scale remain with the field objects as the header says.

The numbering deserves care. emp and por are Java arrays and so count from 0, while the c names start at 01. I prefer that 1 means c01, since a caller thinking of c07 will write 7, and an offset of one would silently return a neighbouring amount. With the new method, 7 returns what getRi130a_c07 returns and 19 returns what getRi130a_c19 returns; at present the only way to either value is its own named getter. The numbers 0 and 20 match no field, so they throw IndexOutOfBoundsException, the 20 case with the text "ri130a_c: 20". That is the family of exception a bad array index already raises, so callers meet one kind of failure for indexed reads.

I am keeping this to reading. Totals and printing need only that, and setRi130a_c19 and its siblings stay the way to write a value. The method is also not declared in Bi130a, so it carries no @Override and is reachable only through a variable typed BeanFi130a. FicheroFi130a keeps one such field, but it also creates beans into variables typed Bi130a, and those would need the interface extended first. That can follow separately if it turns out to be wanted. The header comment should mention the numbered read, because it currently presents emp and por as the only indexed access.

A test should put a different value in each of the nineteen fields and compare the numbered read with the named getter for every number from 1 to 19, which catches a crossed case. It should also pin the exception for 0, 20 and a negative number, and check that a value stored through setRi130a_c19 comes back for 19 straight away.

@@ -3,7 +3,8 @@
  * field of the same name on the wrapped record, so the bean holds no state of its own. A setter is
  * visible at once through getRegistro and through any other holder of that record. Text fields
  * pass as String and numeric ones as BigDecimal. Any conversion, padding or scale handling is left
- * to the field objects. emp and por are arrays, reached by an explicit index.
+ * to the field objects. emp and por are arrays, reached by an explicit index. c01 to c19 are
+ * separate fields, but getRi130a_c can also read them by number, counting from 1.
  */
 package es.talrelor.cobol.i130a;
 
@@ -330,6 +331,36 @@
     }
 
     /**
+     * Reads one of c01 to c19 by its number: 1 gives ri130a_c01 and 19 gives ri130a_c19. Any other
+     * n throws IndexOutOfBoundsException. It is not part of Bi130a, so the caller needs a variable
+     * of type BeanFi130a.
+     */
+    public BigDecimal getRi130a_c(int n) {
+        switch (n) {
+            case 1: return getRi130a_c01();
+            case 2: return getRi130a_c02();
+            case 3: return getRi130a_c03();
+            case 4: return getRi130a_c04();
+            case 5: return getRi130a_c05();
+            case 6: return getRi130a_c06();
+            case 7: return getRi130a_c07();
+            case 8: return getRi130a_c08();
+            case 9: return getRi130a_c09();
+            case 10: return getRi130a_c10();
+            case 11: return getRi130a_c11();
+            case 12: return getRi130a_c12();
+            case 13: return getRi130a_c13();
+            case 14: return getRi130a_c14();
+            case 15: return getRi130a_c15();
+            case 16: return getRi130a_c16();
+            case 17: return getRi130a_c17();
+            case 18: return getRi130a_c18();
+            case 19: return getRi130a_c19();
+            default: throw new IndexOutOfBoundsException("ri130a_c: " + n);
+        }
+    }
+
+    /**
      * A single numeric field between the c-series and ri130a_en, accessed like the others.
      */
     @Override
